The splash window stays up only while Dhaatu.main runs. If startup is quick, it flashes on the screen and is gone before anyone can read the title or version. There is also no way for the user to close it early. I want a way to set how long the splash stays up at the least, using the system property dhaatu.splash.minDisplayMillis. A bad or absurd value must never hold up startup. I also want a mouse click on the splash to hide it at once. With the property unset, startup must behave as it does today.

Today main creates the splash on a fresh Frame, makes it visible, calls Dhaatu.main(args), and then disposes of both the splash and its owner. The comment in main says it directly: the splash stays visible for as long as that call runs, and no timer or event closes it. So how long the splash is shown depends entirely on how long Dhaatu.main takes. That is the weak spot. If Dhaatu.main builds the main window and returns after, say, 300 ms, the splash is up for about 300 ms and then vanishes. The user sees a flicker instead of the title and version label that setupJContentPane lays out with such care.

The opposite gap is that the user has no say at all. The window is undecorated, so it has no close button. Nothing in setupJContentPane listens for input. If the splash sits over something the user wants to look at, the only way out is to wait.

I want both of these handled as one feature: control over how long the splash stays up. First, a minimum display time that main honours after Dhaatu.main returns. Second, a click on the splash that hides it immediately and cuts any remaining wait short. Users have to name the property, so it gets a clear, namespaced name: dhaatu.splash.minDisplayMillis. I read it with System.getProperty, which needs nothing beyond the standard library.

I considered taking the value from args instead. That seems wrong here. main hands args straight to Dhaatu.main, and Dhaatu probably parses its own arguments. Slipping a splash-only flag into that array would either leak into Dhaatu or force me to strip it out. A system property sits beside the program's arguments without touching them, and it lets a launcher script set it without changing the command line the program sees. I also considered a javax.swing.Timer that disposes the window. But main must not dispose the splash before Dhaatu.main has returned, and it must not return before the minimum has passed either. A plain timed wait on the main thread, after the call returns, gives exactly "whichever comes later".

Parsing needs to be forgiving, because this is a startup path and a typo must not stop the program. The method readMinimumDisplayMillis handles each case. An unset or blank value returns 0. A value that Long.parseLong rejects is logged through log.log with CS.threadID(), as initialize already does, and returns 0. A negative number returns 0. A value above an upper bound is logged and clamped to the bound. I set that bound at 10000 ms, so a value like 600000, typed by mistake, cannot leave the program stuck behind a splash for ten minutes. The property is read once in main, before the splash is shown, so the value cannot change in the middle of the wait.

The wait itself, in waitForMinimumDisplay, takes the time the splash was shown and the minimum. It loops on a private lock object, calling wait with the remaining milliseconds and working out the remainder again after each wake-up. Recomputing matters because wait can wake spuriously. The loop ends when the remainder reaches zero or when the dismissed flag is set. If the thread is interrupted, I restore the interrupt status and stop waiting, rather than swallowing the interrupt. The shown-at time is taken right after setVisible(true), so the time Dhaatu.main already spent counts towards the minimum.

I use a dedicated dismissLock rather than synchronizing on the window itself. AWT does its own locking through the component tree lock. I do not want a long timed wait on the main thread to share a monitor with anything the toolkit might take. The dismissed flag is only read and written inside that lock, so it needs no volatile.

For the click, dismissEarly sets dismissed under the lock, calls notifyAll so a waiting main thread wakes at once, and then calls setVisible(false). The mouse listener runs on the event dispatch thread, and main waits on its own thread, so the notify cannot deadlock against the wait. Hiding rather than disposing on click is deliberate. main still owns the window's life and disposes of it, and of its owner Frame, on its usual path once Dhaatu.main has returned. Hiding a window that main later disposes is harmless. If the click comes while Dhaatu.main is still running, the splash simply disappears early. When the call returns, the flag is already set, so the wait ends at once and disposal follows.

The listener needs care with where it is attached. jContentPane is a heavyweight Panel with a null layout. The two java.awt.Label instances are heavyweight too and receive their own mouse events, so a listener on the panel alone would miss clicks on the title or version text. The two JLabels are lightweight. A JLabel with no mouse listener passes clicks through to the panel, but I attach the same adapter to all four components and the panel so every pixel of the splash responds. I use mousePressed instead of mouseClicked. mouseClicked is not delivered if the pointer moves between press and release, and a dismiss gesture should not be that fussy. This needs imports of java.awt.event.MouseAdapter and MouseEvent.

Some examples with values. With the property unset and Dhaatu.main returning after 300 ms, the present code shows the splash for about 300 ms. The new code reads 0, the wait loop does not run at all, and the result is the same. With dhaatu.splash.minDisplayMillis=2000 and the same 300 ms startup, the present code still shows it for about 300 ms. The new code waits the remaining 1700 ms or so, unless the user clicks first. With the value 2000 and a 2500 ms startup, the remainder is negative, the loop is skipped, and the splash closes right after Dhaatu.main returns, as it would today. With "2s" the parse fails, the value is logged and treated as 0. With "60000" it is logged and clamped to 10000.

Compatibility matters because the program already relies on this entry point. A test calls SplashScreen.main(new String[0]) directly, and another checks that a restarted process's command line names com.fenririx.dhaatu.ui.SplashScreen. Neither sets the property, so both keep today's timing, and the class name and main signature stay the same. The constructor keeps its signature, and nothing about the layout, the image loading or the label texts changes.

Some comments become false and need fixing. The file header says main disposes of the splash only after Dhaatu.main returns. That is still true, but now incomplete, so it should also mention the minimum display time and the click. The comment in main, which says no timer or event closes the splash, becomes wrong and has to describe the new wait and the click. The class Javadoc also gets a sentence naming the property, since a user configuring it is likely to look there.

A test should pin down several things. Setting the property to a small value, say 500, should make main take at least that long even though Dhaatu.main returns sooner. An unparsable or negative value should add no wait. A value above 10000 should be clamped, which is easiest to check through readMinimumDisplayMillis from a test in the same package once it is made package-visible, or indirectly by timing. Calling dismissEarly from another thread while main is waiting should end the wait promptly and leave the window not visible.

@@ -4,7 +4,8 @@
  * panel from setupJContentPane. That panel holds the two images, a title label and a version
  * label. Positions are worked out from the window's size, so the size must be set before the panel
  * is built. main shows the splash, runs Dhaatu.main, and disposes of the splash only after that
- * call returns.
+ * call returns and any minimum display time set with the dhaatu.splash.minDisplayMillis system
+ * property has passed. A mouse click on the splash hides it at once and ends any remaining wait.
  */
 package com.fenririx.dhaatu.ui;
 
@@ -23,11 +24,15 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 
 /**
  * This class creates a splash screen for the Dhaatu app.
+ * The least time it stays up can be set, in milliseconds, with the system property
+ * dhaatu.splash.minDisplayMillis; a click on the splash dismisses it early.
  */
 
 public class SplashScreen extends Window {
@@ -48,15 +53,29 @@
 	 */
 	private static int SPLASH_WIDTH = 500;
 	private static int SPLASH_HEIGHT = 300;
+	/**
+	 * Name of the system property that holds the least time, in milliseconds, the splash stays
+	 * up. Unset, blank, negative or unreadable values mean no minimum, so the splash is up only
+	 * while Dhaatu.main runs.
+	 */
+	private static final String MIN_DISPLAY_PROPERTY = "dhaatu.splash.minDisplayMillis";
+	/** Upper bound on the minimum display time, so a mistyped value cannot hold up startup. */
+	private static final long MAX_DISPLAY_MILLIS = 10000L;
+	// Set once the user clicks the splash; guarded by dismissLock.
+	private boolean dismissed = false;
+	private final Object dismissLock = new Object();
 
         // Friend method to allow Dhaatu to be run with splash window
         static public void main(String[] args) {
                 SplashScreen ss = new SplashScreen(new Frame());
                 ss.log.enter(className, CS.threadID(), "main", args);
+                long minimum = ss.readMinimumDisplayMillis();
                 ss.setVisible(true);
-                // The splash stays visible for as long as this call runs; it is not closed by a
-                // timer or by any event.
+                long shownAt = System.currentTimeMillis();
+                // The splash stays visible for as long as this call runs, and afterwards until the
+                // minimum display time has passed, unless the user clicks it away first.
                 Dhaatu.main(args);
+                ss.waitForMinimumDisplay(shownAt, minimum);
                 ss.dispose();
                 // The frame that owns the splash was made displayable with it.
                 ss.getOwner().dispose();
@@ -73,6 +92,65 @@
                 log.enter(className, CS.threadID(), "SplashScreen", (String) null);
                 initialize();
                 log.exit(className, CS.threadID(), "SplashScreen", null);
+	}
+
+	/**
+	 * Reads the minimum display time from the system property named by MIN_DISPLAY_PROPERTY.
+	 *
+	 * @return the time in milliseconds, between 0 and MAX_DISPLAY_MILLIS
+	 */
+	private long readMinimumDisplayMillis() {
+		String value = System.getProperty(MIN_DISPLAY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.log(CS.threadID(), "Ignoring " + MIN_DISPLAY_PROPERTY + " = " + value);
+			return 0L;
+		}
+		if (millis < 0L) {
+			return 0L;
+		}
+		if (millis > MAX_DISPLAY_MILLIS) {
+			log.log(CS.threadID(), MIN_DISPLAY_PROPERTY + " = " + millis +
+				" capped at " + MAX_DISPLAY_MILLIS);
+			return MAX_DISPLAY_MILLIS;
+		}
+		return millis;
+	}
+
+	/**
+	 * Blocks the calling thread until minimum milliseconds have passed since shownAt, or until
+	 * the user dismisses the splash, whichever comes first.
+	 */
+	private void waitForMinimumDisplay(long shownAt, long minimum) {
+		synchronized (dismissLock) {
+			long remaining = minimum - (System.currentTimeMillis() - shownAt);
+			while (!dismissed && remaining > 0L) {
+				try {
+					dismissLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = minimum - (System.currentTimeMillis() - shownAt);
+			}
+		}
+	}
+
+	/**
+	 * Hides the splash at the user's request and wakes main if it is waiting. main still
+	 * disposes of the window once Dhaatu.main has returned.
+	 */
+	private void dismissEarly() {
+		synchronized (dismissLock) {
+			dismissed = true;
+			dismissLock.notifyAll();
+		}
+		setVisible(false);
 	}
 
 	/**
@@ -177,6 +255,20 @@
                         jContentPane.add(lVersion, null);
                         jContentPane.add(lDhaatuIcon, null);
 
+                        // A press anywhere on the splash hides it and ends any remaining wait in
+                        // main. The AWT labels take their own mouse events, so each component gets
+                        // the listener, not only the panel.
+                        MouseAdapter dismissOnClick = new MouseAdapter() {
+                                public void mousePressed(MouseEvent e) {
+                                        dismissEarly();
+                                }
+                        };
+                        jContentPane.addMouseListener(dismissOnClick);
+                        lDhaatuImage.addMouseListener(dismissOnClick);
+                        lDhaatuText.addMouseListener(dismissOnClick);
+                        lVersion.addMouseListener(dismissOnClick);
+                        lDhaatuIcon.addMouseListener(dismissOnClick);
+
                 log.exit(className, CS.threadID(), "setupJContentPane",null);
                 return jContentPane;
 	}
